The text-to-speech player card has no single way to switch its playback controls on or off. While the speech engine is still starting, or has no text to read, callers must disable previous, play, next, replay and the slider one by one. The image buttons also give no visual hint that they are disabled. The binding should offer one call that enables or disables these transport controls together and dims them while they are off. Cancel, picture-in-picture and speed should stay usable so the user can still dismiss or configure the player.

The binding holds typed references to the player card's views and nothing more. Once bind has found all thirteen children and cast the root to a CardView, the caller gets public fields and must handle every view directly. The card has a clear group of transport controls: playPrevious, playButton, playNext, ivReplay and sliderIndicator. They only make sense while speech can be played. Nothing here treats them as a group, so any screen that blocks playback, for example while the engine is getting ready, has to repeat five setEnabled calls and its own dimming.

The dimming is a real gap, not a cosmetic one. A MaterialCheckBox and a Slider draw their own disabled state. Plain ImageViews like playNext, playPrevious and ivReplay look the same enabled or disabled unless their drawables carry a state list, which they probably do not. So disabling alone would leave buttons that look tappable and do nothing. The group should be dimmed with alpha as well as disabled.

The binding is the natural home for this. It is the one object that knows which views make up the card, it is built once per player, and the player activity already reaches the card through it. I will add an instance method that takes a boolean and applies it to the five controls, plus a query that reports whether all of them are currently enabled. I keep the group in a private array built in the constructor, in the card's left-to-right order. The loop then stays short, and the membership is stated once next to the fields it draws from.

One alternative is to always set alpha to 1 when enabling and to a fixed value when disabling. That would overwrite any alpha the layout itself gives a control. I can't rule out that one of these icons is drawn partly transparent by design, and enabling would then quietly change its look. So the constructor records each control's alpha as it is at bind time. Enabling restores that value, and disabling multiplies it by a private DISABLED_CONTROL_ALPHA of 0.4. Both results come from the stored base, so repeated calls in the same direction do not compound.

Take a control whose layout alpha is 1.0. Today, with nothing in the binding, it stays at 1.0 and enabled whatever the playback state. With the new lines, setPlaybackControlsEnabled(false) leaves it disabled at alpha 0.4, and setPlaybackControlsEnabled(true) brings it back to 1.0 and enabled. A control laid out at alpha 0.8 becomes 0.32 when disabled and returns to 0.8. Calling disable twice still leaves it at 0.32, not 0.128.

What stays out of the group is deliberate. playerCancel must keep working so the user can close a player that cannot play. btnPip and tvSetSpeed are about how the player is shown and configured, not about the current playback, so they stay untouched. currentPage, listenPage and tvLanguageCode are labels. The root card and playerParentLayout are the same CardView and are not touched either.

Programmatic clicks need a look. The auto-play coroutine calls binding.playButton.performClick(). On a CompoundButton, performClick toggles and runs listeners no matter what the enabled flag says, so auto-play still works while the controls are disabled. Only touch input is blocked. That is the intended split: the app can still drive playback, and the user cannot start it too early. If blocking auto-play is ever wanted, that belongs in the coroutine, not here.

One edge case is binding the same root twice. The second binding would record whatever alpha the first one left, which could be the dimmed value. The read-PDF activity's binding calls bind on the player layout once, so this probably never happens, but the constructor comment should say the alphas come from the views as they are at bind time. bind itself does not change. The lookups, their order, the NullPointerException text and the ClassCastException paths stay as they are, and the constructor stays private. Existing callers see only new members. The header comment should name the new behaviour, and its claim that the binding is immutable still holds, since the new fields are final and private.

A test should inflate the layout, disable the controls, and check that all five report isEnabled false with alpha 0.4 times their starting alpha. It should also check that playerCancel, btnPip and tvSetSpeed keep their enabled state and alpha, that enabling again restores the starting alphas exactly, and that the query turns false as soon as any one control is disabled. A second case should set a starting alpha other than 1 before bind and confirm the restore returns that value rather than 1.

No new imports are needed. View is already imported for bind and inflate, and the array and loops need only the language itself.

@@ -4,7 +4,10 @@
  * view tree from the layout resource and hands the root to bind. bind looks up thirteen views by
  * id in field order and uses the root card itself as playerParentLayout. If any lookup fails, bind
  * throws a NullPointerException naming the first missing id. The finished binding is immutable,
- * and getRoot returns the card.
+ * and getRoot returns the card. setPlaybackControlsEnabled switches the transport controls
+ * (previous, play, next, replay and the slider) on or off together and dims them while they are
+ * off. Cancel, picture-in-picture and speed are left alone so the player can still be dismissed
+ * or configured.
  */
 package app.ui.binding;
 
@@ -28,6 +31,9 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.ViewIds;
 
 public final class LayoutTextToSpeechPlayerBinding implements ViewBinding {
+  // Factor applied to a playback control's own alpha while the controls are disabled.
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
   @NonNull
   private final CardView rootView;
 
@@ -72,6 +78,14 @@
 
   @NonNull
   public final TextView tvSetSpeed;
+
+  // The views switched by setPlaybackControlsEnabled, in their on-screen order.
+  @NonNull
+  private final View[] playbackControls;
+
+  // The alpha each playback control had when bound, restored when the controls are enabled.
+  @NonNull
+  private final float[] playbackControlAlphas;
 
   private LayoutTextToSpeechPlayerBinding(@NonNull CardView rootView,
       @NonNull ImageView btnPip, @NonNull AppCompatTextView currentPage,
@@ -96,12 +110,42 @@
     this.sliderIndicator = sliderIndicator;
     this.tvLanguageCode = tvLanguageCode;
     this.tvSetSpeed = tvSetSpeed;
+    this.playbackControls = new View[] {playPrevious, playButton, playNext, ivReplay,
+        sliderIndicator};
+    // Alphas are read from the views as they are at bind time, so enabling restores the layout's
+    // own value instead of forcing full opacity.
+    this.playbackControlAlphas = new float[playbackControls.length];
+    for (int i = 0; i < playbackControls.length; i++) {
+      playbackControlAlphas[i] = playbackControls[i].getAlpha();
+    }
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Enables or disables previous, play, next, replay and the slider together. Disabled controls
+  // are dimmed to DISABLED_CONTROL_ALPHA times their bound alpha; enabled ones get it back. Only
+  // touch input is blocked: performClick on the play button still toggles it.
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    for (int i = 0; i < playbackControls.length; i++) {
+      View control = playbackControls[i];
+      float baseAlpha = playbackControlAlphas[i];
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? baseAlpha : baseAlpha * DISABLED_CONTROL_ALPHA);
+    }
+  }
+
+  // Returns true only when every playback control is enabled.
+  public boolean arePlaybackControlsEnabled() {
+    for (View control : playbackControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
